Caption lines always start at the left edge of the caption area, even though each parsed line carries a column. Indented captions, whether roll-up or placed at a row, lose their horizontal position. Lines should start at their column on the 32-column grid.

When renderCC parses a line such as ".,2,0,13,4|HI", it stores row 13 and column 4 in a CCText. onDraw only ever reads the row. In all three drawing spots, the roll-up line, the stacked lines in roll-up mode and the per-row lines otherwise, x is set to plain `left`. So `line.col` and `mContent.ruLine.col` are parsed and validated (a column of -1 discards the sample) but never change where text appears. Any caption indented by its source is drawn flush left.

The horizontal frame already exists. `left` centres the width of 32 reference characters (mChar32Width) in the view, so one column cell is mChar32Width / 32. The natural fix is to offset each line by `col * mChar32Width / 32` from `left`. I multiply before dividing so the integer division does not round the cell width down on every column. I could precompute a per-column width as a field in onSizeChanged and init. That would spread the change to more places for a value that is one multiply and divide per line, so I keep it inline where x is already computed.

Columns from the stream are not guaranteed to be sane. renderCC rejects only -1, so a value like 40 or -3 would pass. I clamp the column to 0..31 so text never starts left of the caption area or beyond the 32-cell box. Both the roll-up line and the normal lines get the same treatment in roll-up mode. The per-row branch gets it too, and I update its comment, which should now mention the column. Nothing else changes: rows, clipping, background boxes and parsing stay as they are. The background rectangle follows x because it is offset to (x, y).

For example, with mChar32Width 512 and a line at column 4, x is `left` today and becomes `left + 64`. A line at column 0 is unchanged. A line at column 40 is clamped to 31 and starts at `left + 496`. A test should pin down that column 0 keeps the current position, that a mid-range column shifts by col/32 of the 32-character width, and that out-of-range columns are clamped to the grid.

@@ -243,7 +243,8 @@
                 y -= mContent.ruTimes * lineHeight / 10;
 
                 textWidth = (int) mTextPaint.measureText(mContent.ruLine.text);
-                x = left;
+                // Each line starts at its column on the 32-column grid, clamped to 0..31.
+                x = left + Math.max(0, Math.min(31, mContent.ruLine.col)) * mChar32Width / 32;
                 mTextRect.set(0, 0, textWidth, lineBackHeight);
                 mTextRect.offsetTo(x, y);
 
@@ -256,7 +257,7 @@
             for (int i = 0; i < mContent.ccLines.size(); i++) {
                 CCText line = mContent.ccLines.get(i);
                 textWidth = (int) mTextPaint.measureText(line.text);
-                x = left;
+                x = left + Math.max(0, Math.min(31, line.col)) * mChar32Width / 32;
                 mTextRect.set(0, 0, textWidth, lineBackHeight);
                 mTextRect.offsetTo(x, y);
                 y += lineHeight;
@@ -269,13 +270,14 @@
             int y = 0;
             int textWidth = 0;
 
-            // Outside roll-up mode each line is placed at its own row with no clipping.
+            // Outside roll-up mode each line is placed at its own row and column with no
+            // clipping.
             for (int i = 0; i < mContent.ccLines.size(); i++) {
                 CCText line = mContent.ccLines.get(i);
                 top = line.row * charHeight + blankHeight;
                 y = top;
                 textWidth = (int) mTextPaint.measureText(line.text);
-                x = left;
+                x = left + Math.max(0, Math.min(31, line.col)) * mChar32Width / 32;
                 mTextRect.set(0, 0, textWidth, lineBackHeight);
                 mTextRect.offsetTo(x, y);
 
